The password field reports itself as invalid and shows the "enter a valid password" error whenever it is empty, even when it has been marked optional. An optional password left blank should pass validation with no error, while any text that is entered must still match the password rule.

Today isValid fails in three cases: the text is null, the text is empty, or it does not fully match ViewConstants.getPassRule(). It never asks isOptional(), even though the view has setOptional and isOptional that pass the flag to the inner field. So a form that marks the password as optional still gets false back for a blank entry, and the layout shows message_enter_valid_pwd under a field the user was allowed to skip. The flag is stored but has no effect on the one check that should depend on it.

I will read the text once into a local string, using "" when getText() is null, so the long triple condition collapses. An empty string together with isOptional() passes and clears the error. Otherwise the old rule applies unchanged: empty text or a failed match sets the error and returns false. A match clears the error. I use isOptional() rather than the inner field directly because it already guards the call and falls back to false. That keeps required fields behaving exactly as before. I do not want an optional flag to relax the pattern check. A half-typed password that breaks the rule should still be flagged.

There is a second case. If isValid ran while the field was required and set the error, a later setOptional(true) leaves that stale message on an empty field. So setOptional will also clear the field error when it makes the field optional and the text is null or empty. Making a field required, or making it optional while it has text, leaves the current error alone. The comment above the condition in isValid has to change, because it currently says empty text always fails.

Here are two examples. Take an optional field with empty text: today isValid returns false and shows the error; afterwards it returns true with no error. Take an optional field holding text that does not match the pattern: it returns false with the message both before and after. Tests should cover optional-empty, required-empty (still false), optional with non-matching text (still false), and setOptional(true) clearing an earlier error on an empty field.

@@ -177,10 +177,13 @@
     @Override
     public boolean isValid() {
         boolean status = true;
-        // Fails for null text, empty text, or text that does not fully match the pattern from
-        // ViewConstants.getPassRule(), because String.matches requires the whole string to match.
-        // A passing value clears any error.
-        if (editText.getText() == null || (editText.getText() != null && editText.getText().toString().isEmpty()) || (editText.getText() != null && editText.getText().toString().length() > 0 && !editText.getText().toString().matches(ViewConstants.getPassRule()))) {
+        String text = editText.getText() != null ? editText.getText().toString() : "";
+        // Null or empty text passes only when the field is optional. Otherwise it fails, as does
+        // any text that does not fully match the pattern from ViewConstants.getPassRule(), because
+        // String.matches requires the whole string to match. A passing value clears any error.
+        if (text.isEmpty() && isOptional()) {
+            setFieldError(null);
+        } else if (text.isEmpty() || !text.matches(ViewConstants.getPassRule())) {
             setFieldError(getContext().getString(R.string.message_enter_valid_pwd));
             status = false;
         } else {
@@ -220,6 +223,10 @@
     public void setOptional(boolean optional) {
         try {
             editText.setOptional(optional);
+            // An empty field that becomes optional is valid, so an earlier error no longer applies.
+            if (optional && (editText.getText() == null || editText.getText().length() == 0)) {
+                setFieldError(null);
+            }
         } catch (Exception e) {
             /*no-op*/
         }
